The code that moves selected devices to another group, run when a target is tapped in the move popup, is hard to follow and easy to break. The rule for finding a device's entry in its old group's member list is written out twice, the field-by-field rebuild of a group is written out twice, and the same selected device is fetched and cast again and again. A fix to one copy can miss the other. Please simplify this so each rule appears once. The groups handed on for saving, their order and their members must stay exactly as they are today.

The handler for a tapped move target builds `groupList`, whose first entry is the destination and whose later entries are the groups that lose devices. As the comment above it says, the presenter receives all of them in one `addOrUpdateGroups` call. The result is sound as far as I can tell from the code. What is wrong is the way it is written: two pieces of logic exist in two copies each, and the reader has to compare the copies to learn that they mean the same.

The first pair is the removal of a device from its old group. When the old group is already in `groupList`, a for-each over `groupList.get(j).getMembers()` compares device uid, gateway id and index, removes the match and breaks. When it is not, a second for-each over `oldGroupBean.getMembers()` does the same three comparisons, the same removal and the same break. Only the first copy carries the comments saying why all three values are compared and why removing inside the loop is safe.

That is a real maintenance risk. If the identity of a member ever changes, say by one more field, someone has to change both conditions. Missing the second would show up only for the first device leaving a group, and missing the first only for later devices leaving that group. Either way the failure would look intermittent to a user, because it would depend on how many devices were selected together.

The second pair is the rebuilding of a group. The destination takes image order, members, name and order from `dataList.get(position)`, and the old group takes the same four from `deviceBean.getGroupBean()`. These want to be one private method that receives the source group and returns the new bean. I name it `copyGroup`, and it calls the same four setters in the same order, so nothing about the resulting beans differs.

One point about that method deserves a comment, since its name could mislead. It passes on whatever `getMembers()` returns and does not build a new list. Today's code does that too, and the comment next to the member append already says the destination copy holds the list returned by the target. Duplicating the list would be tempting as a tidy-up, but the tapped target would then probably stop seeing the added members before any reload, and that is a behaviour change I do not want here. The method's comment states it plainly.

For the removal I could also extract a helper and call it from both branches. That would get rid of the duplicate text but keep the awkward shape: a flag `isExist`, a removal in the branch that sets it, and another removal in the branch that tests it. The flag exists only because the search does two jobs at once. If the search just finds the group, there is one removal to do and no need for a helper.

So I replace `isExist` with a `sourceGroup` reference that starts as null. The search assigns it when a group with the same name is already in the list. If it is still null afterwards, I build the copy and append it. From then on `sourceGroup` is always the right entry, whichever way it was obtained, and a single loop takes the device's member out of it. The two explanatory comments move to that loop, where they now cover every case.

There is a small difference in sequence inside this: the old group is now appended to `groupList` before the member is removed, whereas today the removal comes first. Both happen in the same pass on the same object, and nothing between them reads the list, so the finished `groupList` is the same. If a comparison threw, the exception would leave the handler in both versions, and the local list would be lost either way.

The third source of noise is the repeated `((DeviceBean2) deviceItemListAdapter.get(i))`. The selection condition alone has it three times, the member being added another three, and the check for an existing group once more, although `deviceBean` is already declared just inside the condition. I move that declaration ahead of the condition and use it throughout. The cast already runs for every item as part of the selection test, so doing it a line earlier cannot fail on anything that passes today. Likewise `groupList.get(0)` is simply `group`, and saying so makes the destination easy to recognise.

Take an example where X holds A, B and C, Y holds D, and A and B are moved to Y. Today the pass for A appends A to Y, finds no X in the list, builds `oldGroupBean`, removes A and adds it, giving Y with D and A, then X with B and C. The pass for B appends B to Y, finds X, removes B through the first copy of the loop and sets `isExist`. The final list is Y with D, A, B followed by X with C.

Under the new lines the pass for A leaves `sourceGroup` null after the search, so X is copied and appended, and the one loop removes A. The pass for B sets `sourceGroup` to the X already in the list, skips the copy, and the same loop removes B. The list ends as Y with D, A, B, then X with C: same entries, same order, and X present only once.

The edge cases keep their treatment. A selected device without a group is added to the destination and never reaches the source part, so moving only such a device gives a list with just the destination. A selected device whose group name equals the target's is still skipped by the condition, which I leave logically intact, including which name `equals` is called on. If a device's member is absent from its old group's list, the loop finishes without removing anything and the group is still sent, as now. The break straight after the removal has to stay, because it keeps the iterator from advancing over a changed list.

Nothing outside this handler needs to follow. The home fragment creates these fragments, sets their group and calls `updateData`, and none of those signatures is touched. The new method is private, and it needs no import because it uses only `GroupBean2`.

A test should pin the list passed to `addOrUpdateGroups`. The most useful case is two devices leaving the same group, since that goes through both ways of obtaining the source group. Beside it I would want devices from two different groups, a device with no group, one already in the target, and two members sharing a uid but differing in index, where only the selected one may disappear. Each should compare entries and order, and would be expected to pass before and after this work.

@@ -542,14 +542,8 @@
                 // group that loses the moved devices, and the presenter receives all of them in
                 // one addOrUpdateGroups call.
                 List<GroupBean2> groupList = new ArrayList<>();
-                GroupBean2 group = new GroupBean2();
-
-                // The destination is rebuilt field by field from the tapped target, with image
-                // order, members, name and order.
-                group.setImgOrder(dataList.get(position).getImgOrder())
-                        .setMembers(dataList.get(position).getMembers())
-                        .setName(dataList.get(position).getName())
-                        .setOrder(dataList.get(position).getOrder());
+                // The destination is a new bean that takes its fields from the tapped target.
+                GroupBean2 group = copyGroup(dataList.get(position));
 
                 groupList.add(group);
 
@@ -557,23 +551,22 @@
                     // Only selected beans move, and a bean already in the destination (its group
                     // name equals the target's) is skipped, so it is neither added twice nor
                     // removed from its own group.
-                    if(((DeviceBean2)deviceItemListAdapter.get(i)).getSelectState() && !(((DeviceBean2)deviceItemListAdapter.get(i)).getGroupBean()!=null && ((DeviceBean2)deviceItemListAdapter.get(i)).getGroupBean().getName().equals(groupList.get(0).getName()))){
-
-                        DeviceBean2 deviceBean= (DeviceBean2)deviceItemListAdapter.get(i);
+                    DeviceBean2 deviceBean = (DeviceBean2) deviceItemListAdapter.get(i);
+                    if(deviceBean.getSelectState() && !(deviceBean.getGroupBean()!=null && deviceBean.getGroupBean().getName().equals(group.getName()))){
 
                         // The destination copy holds the member list returned by
                         // dataList.get(position).getMembers(), so each selected device not already
                         // in the destination group is appended to that list.
-                        groupList.get(0).getMembers().add(new GroupBean2.Member()
-                                .setDeviceUid(((DeviceBean2) deviceItemListAdapter.get(i)).getDeviceUid())
-                                .setGatewayId(((DeviceBean2) deviceItemListAdapter.get(i)).getChildGatewayId())
-                                .setIndex(((DeviceBean2) deviceItemListAdapter.get(i)).getIndex()));
+                        group.getMembers().add(new GroupBean2.Member()
+                                .setDeviceUid(deviceBean.getDeviceUid())
+                                .setGatewayId(deviceBean.getChildGatewayId())
+                                .setIndex(deviceBean.getIndex()));
 
                         // A bean with no group only needs adding to the destination; one that has
                         // a group must also be taken out of that group's member list.
-                        if( ((DeviceBean2) deviceItemListAdapter.get(i)).getGroupBean()!=null){
-
-                            boolean isExist=false;
+                        if(deviceBean.getGroupBean()!=null){
+
+                            GroupBean2 sourceGroup = null;
 
                             // Starts at 1 to skip the destination and find a source group already
                             // added for an earlier bean, so each old group appears once however
@@ -582,55 +575,35 @@
 
                                 if(groupList.get(j).getName().equals(deviceBean.getGroupBean().getName())){
 
-                                    for (GroupBean2.Member member : groupList.get(j).getMembers()){
-
-                                        // A member matches only when device uid, gateway id and
-                                        // index all equal the bean's, since one uid can appear
-                                        // with different index values.
-                                        if(member.getDeviceUid().equals(deviceBean.getDeviceUid())
-                                                &&member.getGatewayId().equals(deviceBean.getChildGatewayId())
-                                                &&member.getIndex().equals(deviceBean.getIndex())){
-
-                                            // Removing inside the for-each is followed by an
-                                            // immediate break, so the iterator never advances
-                                            // after the change and no
-                                            // ConcurrentModificationException is thrown.
-                                            groupList.get(j).getMembers().remove(member);
-                                            break;
-                                        }
-                                    }
-
-                                    isExist=true;
+                                    sourceGroup = groupList.get(j);
                                     break;
                                 }
                             }
 
 
-                            // First bean from this old group: a copy of the group is built, the
-                            // bean's member removed, and the copy appended. Example: moving A and
-                            // B, both in X, to Y gives [Y with A and B, X without A], then B's
-                            // pass finds X at index 1 and removes B as well.
-                            if(!isExist){
-
-                                GroupBean2 oldGroupBean = new GroupBean2();
-
-                                oldGroupBean.setImgOrder(deviceBean.getGroupBean().getImgOrder())
-                                        .setMembers(deviceBean.getGroupBean().getMembers())
-                                        .setName(deviceBean.getGroupBean().getName())
-                                        .setOrder(deviceBean.getGroupBean().getOrder());
-
-                                for (GroupBean2.Member member : oldGroupBean.getMembers()){
-
-                                    if(member.getDeviceUid().equals(deviceBean.getDeviceUid())
-                                            &&member.getGatewayId().equals(deviceBean.getChildGatewayId())
-                                            &&member.getIndex().equals(deviceBean.getIndex())){
-
-                                        oldGroupBean.getMembers().remove(member);
-                                        break;
-                                    }
+                            // First bean from this old group: a copy of the group is appended.
+                            // Example: moving A and B, both in X, to Y appends X on A's pass, and
+                            // B's pass finds that X at index 1.
+                            if(sourceGroup==null){
+                                sourceGroup = copyGroup(deviceBean.getGroupBean());
+                                groupList.add(sourceGroup);
+                            }
+
+                            for (GroupBean2.Member member : sourceGroup.getMembers()){
+
+                                // A member matches only when device uid, gateway id and index all
+                                // equal the bean's, since one uid can appear with different index
+                                // values.
+                                if(member.getDeviceUid().equals(deviceBean.getDeviceUid())
+                                        &&member.getGatewayId().equals(deviceBean.getChildGatewayId())
+                                        &&member.getIndex().equals(deviceBean.getIndex())){
+
+                                    // Removing inside the for-each is followed by an immediate
+                                    // break, so the iterator never advances after the change and
+                                    // no ConcurrentModificationException is thrown.
+                                    sourceGroup.getMembers().remove(member);
+                                    break;
                                 }
-                                groupList.add(oldGroupBean);
-
                             }
 
 
@@ -669,6 +642,19 @@
         deviceMovePopupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Returns a new bean with the image order, members, name and order of the given group. The
+     * member list is passed on as getMembers returns it, not duplicated.
+     */
+    private GroupBean2 copyGroup(GroupBean2 source) {
+        GroupBean2 copy = new GroupBean2();
+        copy.setImgOrder(source.getImgOrder())
+                .setMembers(source.getMembers())
+                .setName(source.getName())
+                .setOrder(source.getOrder());
+        return copy;
+    }
+
     @Override
     public boolean updateData() {
 
